On the bid business detail screen, "save and send for approval" can store the record and then fail at the approval step. Trying again posts the whole record a second time, which risks a duplicate, although only the approval is outstanding. Sending the same unchanged content again should just repeat the approval for the record already stored. If the content has changed, or the user only saves, the record should be saved as today. An approval reply without a body currently ends in silence; it should be reported as an error, so the user knows to try again.

Saving with approval is two requests in a row. saveData posts the record as JSON, and when the reply has code "200" and isNeedSend is true, the data string of that reply goes to sendApproval as the record id. The user sees one action, but the server sees two, and the first can succeed while the second fails.

The trouble is what happens to the id. It is a passing argument: once sendApproval has been called with top.getData(), nothing in the presenter keeps it. When the approval is refused or the network drops, the view gets onError, and the only way forward is to call saveData again. That method always builds the body and posts it, so the stored record is written a second time just to reach the approval step.

Whether the second post creates a new record or overwrites the first depends on the server and on whether the detail bean carries an id. For a newly entered record a duplicate is probable, and that still has to be checked against the backend. Even where the server overwrites, the repeated save is needless and adds another chance to fail.

So the presenter should remember a record that is stored but not yet accepted for approval, and resume from there. I want this inside saveData, not behind a new public method. BusinessDetailActivity creates the presenter with its no-argument constructor, and a separate resend method would do nothing until the contract and the screen were changed to call it. With the decision inside saveData, the same call the screen makes today gets the better behaviour.

The key question is when a retry counts as the same content. I compare the serialized JSON, since that is exactly what the server received. Comparing the bean reference would be wrong, because a screen can alter the fields of one object between two calls, or build a fresh object with equal values. Comparing the JSON string handles both, and it includes the uuid, so a change of uuid also leads to a normal save.

Take a first call with isNeedSend true whose body is some JSON text J, a save reply of "200" with data "abc", and an approval reply of code "500". Today the view receives an IOException with the text "code 500", and a second identical call posts J again and then sends approval for whatever id comes back. With the change, the view gets the same error the first time, but the second call finds J remembered with "abc" and goes straight to sendApproval("abc").

Now suppose the user corrects a field after that failure, so the body becomes K. K does not equal J, so the record is posted as it is today, and the id from the new reply is used. I drop the remembered pair before that post goes out, not after it succeeds. If the save of K times out, the server may still have applied it, and a later return to J must not send "abc" for approval while the stored record says something else.

A plain save, with isNeedSend false, always posts, and it drops the remembered pair too. I considered finishing early when the content is already stored, but the request here is about resuming an approval, and a user who explicitly saves should still get a save. It also leaves a way out if the remembered id somehow becomes useless on the server.

Pairing the id with the right content needs care. The isNeedSend field holds the value of the latest saveData call, and its own comment admits it is not tied to a given reply. If I kept the JSON in a similar shared field, two overlapping saves could attach the first record's id to the second record's content, and a retry would then send the wrong record. I therefore give each save its own callback object carrying its isNeedSend and its JSON. Overlapping saves then also follow their own flag.

A named inner class does this with little disturbance. The handler body already reads isNeedSend by name, and that name simply resolves to the callback's own field. The approval callback can stay a single shared object, because it only needs to clear the remembered pair on success. Should an older approval succeed late and clear a newer pair, the worst outcome is an ordinary full save on the next attempt.

One odd case is a "200" save reply with no data, or an empty string. Today that value is passed on to sendApproval, and I leave that alone. I do not remember it, though: an empty id would make every retry repeat a request that cannot name a record, whereas a fresh save at least has a chance of returning a proper id.

The approval callback also has a gap that matters more once retrying is useful. It handles only a non-null body, so with a null body, which Retrofit gives for an unsuccessful HTTP status, the view hears nothing after loading is hidden. The user cannot tell that the record still awaits approval. I report an IOException there, in the same way as the other failures. The remembered pair stays in place, so trying again repeats only the approval.

On success I clear the pair before calling onSaveSuccess, so anything the view does in response starts from a clean state. Loading needs no special handling on the resumed path: saveData has already shown it before the check, and the approval callback hides it as it does for the chained path. The comments that mention mCallback or say sendApproval runs only straight after a save have to be corrected along with this.

Tests with a fake model and view should pin down the number of save and approval calls. An approval refusal followed by the same content should give one save and two approvals with the same id; changed content should give two saves; a plain save after a refusal should post again, and sending after that should also save. I would also cover an approval reply with a null body giving exactly one onError, a save reply without an id not being resumed, and two overlapping saves with different flags each following its own.

@@ -1,9 +1,11 @@
 /*
  * Handles a bid business detail screen: it loads one record, loads the cost type dictionary, and
  * saves the edited record. When asked, it then sends the saved record for approval using the id
- * the save reply returns. saveData stores isNeedSend before the request, and mCallback reads it
- * when the reply arrives to decide between finishing and chaining sendApproval. In the chained
- * path loading stays shown across both requests until mApprovalCallback hides it.
+ * the save reply returns. Each save request gets its own SaveCallback, which carries isNeedSend
+ * and decides on the reply between finishing and chaining sendApproval. In the chained path
+ * loading stays shown across both requests until mApprovalCallback hides it. A record that is
+ * saved but not yet accepted for approval is kept in mPendingApproval, so sending the same
+ * content again repeats only the approval request.
  */
 package com.hzy.projectmanager.function.bid.presenter;
 
@@ -105,23 +107,33 @@
     /**
      * Wraps detailBean with the stored uuid in a BusinessSaveBean, serializes it with Gson, and
      * posts it as a UTF-8 JSON body.
+     * <p>
+     * The post is skipped when isNeedSend is true and the same JSON was already saved by an
+     * earlier call whose approval did not go through. Only the approval request is then repeated,
+     * with the id of the record that is already stored.
      */
     @Override
     public void saveData(boolean isNeedSend, BusinessSaveBean.DetailBean detailBean) {
         if (!isViewAttached()) {
             return;
         }
-        // Must be stored before the request is enqueued, because mCallback reads it only when the
-        // reply arrives.
-        this.isNeedSend = isNeedSend;
         mView.showLoading();
         BusinessSaveBean bean = new BusinessSaveBean();
         bean.setUuid(SPUtils.getInstance().getString("uuid"));
         bean.setBidBusiness(detailBean);
         Gson gson = new Gson();
         String json = gson.toJson(bean);
+        PendingApproval pending = mPendingApproval;
+        if (isNeedSend && pending != null && pending.isFor(json)) {
+            // The loading shown above is hidden by mApprovalCallback, as in the chained path.
+            sendApproval(pending.id);
+            return;
+        }
+        // Dropped before the post and not after its reply: a save that seems to fail may still
+        // have changed the stored record, and the old id must not be sent for the old content.
+        mPendingApproval = null;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        mModel.saveData(body).enqueue(mCallback);
+        mModel.saveData(body).enqueue(new SaveCallback(isNeedSend, json));
     }
 
     /**
@@ -172,16 +184,50 @@
     };
 
     /**
-     * Holds the value from the most recent saveData call, not the one tied to a given reply.
-     */
-    private boolean isNeedSend;
-
-    /**
+     * A record that is stored but not yet accepted for approval: the exact JSON that was posted
+     * and the id the save reply returned for it.
+     */
+    private static class PendingApproval {
+        private final String json;
+        private final String id;
+
+        PendingApproval(String json, String id) {
+            this.json = json;
+            this.id = id;
+        }
+
+        /**
+         * Compares the whole request body, uuid included, so any changed field counts as
+         * different content.
+         */
+        boolean isFor(String otherJson) {
+            return json.equals(otherJson);
+        }
+    }
+
+    /**
+     * Set when a save has succeeded and its approval request is about to go out. Cleared when an
+     * approval is accepted or another save is posted; null means there is nothing to resume.
+     */
+    private PendingApproval mPendingApproval;
+
+    /**
+     * Handles the reply to one save request. isNeedSend and json belong to that request, so the
+     * returned id is always paired with the content it was returned for.
+     * <p>
      * Hides loading in each branch except the one that chains into sendApproval, so the spinner
      * stays up until the approval reply. For example, with isNeedSend true and a "200" reply whose
      * data is "abc", it calls sendApproval("abc") and leaves loading visible.
      */
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    private class SaveCallback implements Callback<ResponseBody> {
+        private final boolean isNeedSend;
+        private final String json;
+
+        SaveCallback(boolean isNeedSend, String json) {
+            this.isNeedSend = isNeedSend;
+            this.json = json;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
@@ -201,7 +247,13 @@
                             if (isNeedSend) {
                                 // The save reply's data string is used as the record id for the
                                 // approval request.
-                                sendApproval(top.getData());
+                                String id = top.getData();
+                                // A reply without an id is not remembered, so a retry saves again
+                                // instead of repeating a request that names no record.
+                                if (id != null && !id.isEmpty()) {
+                                    mPendingApproval = new PendingApproval(json, id);
+                                }
+                                sendApproval(id);
                             } else {
                                 mView.hideLoading();
                                 mView.onSaveSuccess();
@@ -234,11 +286,12 @@
             mView.hideLoading();
             mView.onError(t);
         }
-    };
-
-    /**
-     * This private step runs only after a successful save with isNeedSend set. Its reply reports
-     * onSaveSuccess only on "200", and any other code through onError.
+    }
+
+    /**
+     * This private step runs after a successful save with isNeedSend set, or straight from
+     * saveData when that save was done by an earlier call and only the approval is outstanding.
+     * Its reply reports onSaveSuccess only on "200", and any other code through onError.
      */
     private void sendApproval(String id) {
         if (!isViewAttached()) {
@@ -271,6 +324,8 @@
                             }.getType()
                     );
                     if (top != null && "200".equals(top.getCode())) {
+                        // Nothing is outstanding any more, so the next saveData call posts again.
+                        mPendingApproval = null;
                         mView.onSaveSuccess();
                     } else {
                         mView.onError(new IOException("code " + (top == null ? null : top.getCode())));
@@ -279,11 +334,16 @@
                     e.printStackTrace();
                     mView.onError(e);
                 }
+            } else {
+                // The record is saved but not sent, so the user has to learn that a retry is
+                // needed.
+                mView.onError(new IOException("Approval reply has no body"));
             }
         }
 
         // A failed approval request hides loading and reports the throwable, even though the save
-        // itself already succeeded.
+        // itself already succeeded. mPendingApproval is left as it is, so sending the same content
+        // again repeats only the approval.
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             if (!isViewAttached()) {
